The copy-drop edit text looks the same whether it is editable or read-only. Switching to read-only turns off focus, cursor and clicks, but it always applies the same background drawable that was loaded at inflation. Callers have no way to give read-only text a different look, such as a plainer frame or no frame at all, so users get no visual cue that the text cannot be edited. Callers should be able to choose a separate read-only background, as a drawable or a resource, and to go back to the shared one. Editable mode must look exactly as it does today.

Today `setReadOnly` flips focusability, clickability, long-clickability, cursor visibility and the activated state. It then calls `setBackground(background)` no matter which way it was called, and forces horizontal padding to zero while keeping the current top and bottom padding. The comment above those lines says so: the stored background is applied in both modes. The drawable comes from `onFinishInflate`, which loads `R.drawable.bg_copydrop_edit_text` through the two-argument `getDrawable` on Lollipop and later and through the one-argument form before that. Nothing else in the class touches the background, so a read-only field cannot look different from an editable one unless a caller bypasses `setReadOnly`.

Some of the program only ever calls `setReadOnly(false)` on the primary edit text. Whatever I add must leave that path exactly as it is. The new option should only matter once a caller opts in, and only while the view is read-only.

I'll keep an optional read-only drawable next to `background`. A separate flag records whether one has been given. The flag is needed because null is a meaningful choice ("no background while read-only") and cannot also mean "not configured". `setReadOnly` will store the mode it was given in a field. The background it applies becomes `readOnly && hasReadOnlyBackground ? readOnlyBackground : background`. When editable, or when read-only with nothing configured, that is still `background`, so both existing behaviours stay the same. The padding reset moves with the background into one small private helper. The reason is that `setBackground` with a drawable that has its own padding can change the view's padding, so the zero horizontal padding has to be applied again after every swap, not only inside `setReadOnly`.

There are three public entry points. `setReadOnlyBackground(Drawable)` takes a drawable, and null is allowed. `setReadOnlyBackgroundResource(int)` takes a resource, with 0 meaning no background, which follows the usual Android convention for resource ids. `clearReadOnlyBackground()` goes back to the shared drawable. Each of them reapplies the background right away, but only if the view is currently read-only. A caller that configures the option before the first `setReadOnly` call, or while the view is editable, does not disturb the background that is already showing.

Resource loading needs the same Lollipop split as `onFinishInflate`. Rather than copy that branch, I'll move it into a private `loadDrawable(int)` helper that both `onFinishInflate` and the resource setter use. The branch's comment moves with it. Inflation still loads the same drawable the same way. One thing that probably also needs a look is that a view built in code without inflation never runs `onFinishInflate`, so `background` stays null. That is true today and is not something this option should change.

I considered a single nullable field with no flag. Null would then have to mean "use the shared background", and a caller could not ask for a bare read-only field. I also considered letting `setReadOnly` take the drawable as a second argument. That would push the choice into every caller, including the ones that only pass false. A setter stored on the view keeps `setReadOnly(boolean)` unchanged.

Two examples. Under the current lines, `setReadOnly(true)` applies `background` and zero horizontal padding, and so does `setReadOnly(false)`. Under the new lines, if no read-only background has been set, `setReadOnly(true)` still applies `background` and zero horizontal padding, the same as before. If a caller first calls `setReadOnlyBackground(null)` and then `setReadOnly(true)`, the view gets no background, horizontal padding 0, and top and bottom padding unchanged. A later `setReadOnly(false)` puts `background` back. If a caller is already read-only and calls `setReadOnlyBackgroundResource(0)`, the background disappears at once. Calling `clearReadOnlyBackground()` after that brings back `background` while the view stays read-only.

A test should pin down four things. First, with nothing configured, both modes end up with the same drawable as the inflated background. Second, a configured read-only drawable shows only while read-only and is swapped back when the view becomes editable. Third, null and resource id 0 both produce no background. Fourth, configuring while editable does not change the current background. In every case horizontal padding should read 0 after a mode change. The comment in `setReadOnly` that says the background is applied in both modes becomes false and needs rewording.

@@ -18,6 +18,13 @@
 public class CopyDropEditText extends EditText {
 
 	private Drawable background;
+	/**
+	 * Background shown while read-only instead of {@link #background}, once one has been given;
+	 * may be null to show no background at all while read-only.
+	 */
+	private Drawable readOnlyBackground;
+	private boolean hasReadOnlyBackground;
+	private boolean readOnly;
 	/**
 	 * Last horizontal scroll amount applied, in pixels; a new end-of-text scroll happens only when
 	 * the amount changes.
@@ -49,19 +56,20 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		background = loadDrawable(R.drawable.bg_copydrop_edit_text);
+	}
 
+	private Drawable loadDrawable(int resId) {
 		// Lollipop and later use the theme-taking getDrawable with no theme; older versions only
 		// have the one-argument form.
 		if (Build2.lollipopOrLater) {
-			background = getResources().getDrawable(
-					R.drawable.bg_copydrop_edit_text, null);
-		} else {
-			background = getResources().getDrawable(
-					R.drawable.bg_copydrop_edit_text);
+			return getResources().getDrawable(resId, null);
 		}
+		return getResources().getDrawable(resId);
 	}
 
 	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 		setFocusable(!readOnly);
 		setFocusableInTouchMode(!readOnly);
 		setClickable(!readOnly);
@@ -69,9 +77,16 @@
 		setCursorVisible(!readOnly);
 		setActivated(!readOnly);
 
-		// The stored background is applied in both modes. Horizontal padding is then forced to
-		// zero, while the current top and bottom padding are kept.
-		setBackground(background);
+		applyBackground();
+	}
+
+	/**
+	 * Applies the stored background, or the read-only one if the view is read-only and one has
+	 * been given. Horizontal padding is then forced to zero, while the current top and bottom
+	 * padding are kept.
+	 */
+	private void applyBackground() {
+		setBackground(readOnly && hasReadOnlyBackground ? readOnlyBackground : background);
 		setPadding(0, getPaddingTop(), 0, getPaddingBottom());
 	}
 
@@ -88,6 +103,36 @@
 		Build2.setTextLanguage(this, lang);
 	}
 
+	/**
+	 * Sets the background shown while read-only; null shows no background. Takes effect at once
+	 * if the view is read-only.
+	 */
+	public void setReadOnlyBackground(Drawable drawable) {
+		readOnlyBackground = drawable;
+		hasReadOnlyBackground = true;
+		if (readOnly) {
+			applyBackground();
+		}
+	}
+
+	/**
+	 * Sets the background shown while read-only from a resource; 0 shows no background.
+	 */
+	public void setReadOnlyBackgroundResource(int resId) {
+		setReadOnlyBackground(resId == 0 ? null : loadDrawable(resId));
+	}
+
+	/**
+	 * Goes back to showing the stored background while read-only.
+	 */
+	public void clearReadOnlyBackground() {
+		readOnlyBackground = null;
+		hasReadOnlyBackground = false;
+		if (readOnly) {
+			applyBackground();
+		}
+	}
+
 	public final void applySingleLineMode() {
 		setMaxLines(1);
 		setSingleLine(true);
